Screens that pick phone videos always get every external video, however long, so one that accepts only short clips must weed out the rest itself. Let callers state a maximum video length, while existing calls keep getting the full list they get today.

getPhoneVideos takes only a context and a callback, and its query passes null for both the selection and its arguments, so every external video comes back. A caller with a length limit has no way to say so. CameraActivity calls it with two arguments, and that call has to keep compiling and getting the full result.

I keep the two-argument form and have it hand over to one that also takes a limit in milliseconds, with zero meaning no limit. The limit belongs in the query rather than in a check on each row afterwards. The comment at the query says each album's id and cover come from its most recent video, so a row dropped at the source can never supply either, and an album holding only overlong videos never starts. The empty check right after the query also then sees the filtered count. Binding the number as a selection argument keeps the selection text fixed.

With a limit of 30000, a video of 30000 ms is returned and one of 30001 ms is not; today both come back, since nothing can be asked for. With 0, or through the two-argument call, selection and arguments stay null and the sort order is the same, so the query is the one made now. A negative limit is treated like zero, which is kinder than a query that matches nothing.

Two cases deserve a written word. A row with no stored duration fails the SQL comparison, so it is left out once a limit is set; that seems right, because its length cannot be vouched for. And if no video is short enough, the cursor is empty and onGetVideosError fires, just as it does now for a phone without videos. A test should pin down the inclusive bound, the missing duration, the empty result and the null selection for the two-argument call.

@@ -22,6 +22,15 @@
 public class DeviceVideoManager {
 
     public static void getPhoneVideos(Context context, OnPhoneVideosObtained callbackGetAlbums) {
+        getPhoneVideos(context, 0, callbackGetAlbums);
+    }
+
+    /**
+     * Lists only videos of at most maxDurationMs milliseconds; zero or less means no limit. With a
+     * limit, videos of unknown duration are left out, and no match triggers onGetVideosError.
+     */
+    public static void getPhoneVideos(Context context, long maxDurationMs,
+                                      OnPhoneVideosObtained callbackGetAlbums) {
 
         Vector<GalleryAlbumModel> albums = new Vector<>();
 
@@ -34,10 +43,18 @@
 
         Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // A null selection returns every external video, and DATE_TAKEN DESC puts the newest
-        // first, so each album's id and cover come from its most recent video.
+        // Without a limit the selection stays null, which returns every external video.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxDurationMs > 0) {
+            selection = MediaStore.Video.VideoColumns.DURATION + " <= ?";
+            selectionArgs = new String[]{String.valueOf(maxDurationMs)};
+        }
+
+        // DATE_TAKEN DESC puts the newest first, so each album's id and cover come from its most
+        // recent returned video.
         Cursor cursor = context.getContentResolver().query(video, videoProjection,
-                null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+                selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
 
         if (cursor == null || cursor.getCount() <= 0) {
             callbackGetAlbums.onGetVideosError();
